The tests for the Kafka handlers spell out the same things more than once. The XML of an engine event is written in full in two places, and the two-event broadcast is made by splicing text into the one-event broadcast. The steps that turn the first record of a topic into a sorted list of entity ids are also repeated in two tests. A change to the event format or to the reading steps has to be made twice. Each should be stated once, with the published XML and every existing check kept exactly as they are.

The EVENT constant holds a complete broadcast: the XML declaration, an MDSBroadcast element and one MDSEvent for entity 1001. The test eachEventOfABroadcastKeepsItsEntityId then writes a second MDSEvent by hand. Its header is identical, with MEMPUT, person and 2021/03/05 14:07:09, and only the entRecno differs, 1002 instead of 1001. Anyone who adds a header field or changes the date has to find both strings and keep them in step.

The way the two are joined is awkward as well. The test calls EVENT.replace on the closing MDSBroadcast tag and puts the second event in front of it. If that tag were ever written differently in EVENT, replace would find nothing and return the text unchanged. The id assertion would still fail, but the failure would point at the handler rather than at the test's own input. A comment is needed just to explain the splice.

The other repetition is on the reading side. Both the batch test and aRelationshipPutPublishesAnEventForEachLink cast the value of the first record to KafkaMessageValue, collect getEntityId from every event into a list, sort it and compare. The only differences are the topic and the expected ids. The reason for sorting, that a Set has no fixed order, is noted in one test and left out of the other.

For the input I want one builder that takes the entity ids and writes one event per id inside a single MDSBroadcast. EVENT becomes broadcast("1001"), and the batch test publishes broadcast("1001", "1002"). I considered a smaller helper that returns only one MDSEvent and leaving the splice in place, but the test would still depend on finding a closing tag in another string. Building the whole document from the ids removes that dependency and makes the test's input readable at the call.

The text has to stay the same character for character, because the aim is only to say it once. For 1001 the present constant gives the declaration, a newline, the opening MDSBroadcast and MDSEvent tags, the header, the entity with entRecno 1001, and the two closing tags. The builder appends the same pieces in the same order with nothing between them. For 1001 and 1002 the present replace puts the second event directly after the first closing MDSEvent tag, and a second pass of the loop writes it in that same spot. So both inputs are identical before and after.

EVENT stops being a compile-time constant, since a method call now produces it. It is still a static final String set when the class is initialised. The builder uses only its parameter and literals, so it reads no static field that might not be set yet. A constant expression is needed in places such as annotation values, and an XML event is very unlikely to be used there.

For the output, one helper takes a topic and returns the sorted ids. With the batch topic, the present lines give a list of 1001 and 1002, compared with Arrays.asList("1001", "1002"). The new assertion makes the same comparison on the helper's result. With the relationship topic the expected list is still "1" and "2". If a topic yielded no record, get(0) would throw in the helper just as it does now inside the test, so an empty read still fails the test.

I want the helper to keep reading only the first record. The batch test states that both events are expected in a single message for the whole broadcast, and get(0) is what pins that down. Gathering ids across all records would let two separate messages pass, which would loosen the check. For the same reason I return a sorted list and not a set: a list shows a repeated id, while a set of ids would hide it.

The comments move with the code they describe. The note on how evtType, entType, entRecno and evtCreateDateTime map to the record key belongs beside the XML, so it goes with the builder, and EVENT gets a short description of its own. The remark about set order goes with the reading helper and so covers both tests. The comments about one message per broadcast and one id per link stay at their assertions, because they explain what each test expects.

No new test case is needed, as the two tests already exercise both helpers. The batch test covers two ids through the builder and the reader, and EVENT covers a single id. What matters is that the expected return code 0 and both id lists remain as they are, so a slip in either helper shows up as a failed assertion. The imports can stay too, since the helpers use the same list, collection and message types.

@@ -85,14 +85,9 @@
     private static final String BATCH_TOPIC = "mdm-batch-events";
     private static final String REL_TOPIC = "mdm-relationship-events";
     /**
-     * The assertions expect evtType, entType, the entRecno field and evtCreateDateTime to become
-     * the action type, entity type, entity id and creation time of the record key.
-     */
-    private static final String EVENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<MDSBroadcast><MDSEvent>"
-            + "<EventHeader><evtType>MEMPUT</evtType><entType>person</entType><evtCreateDateTime>2021/03/05 14:07:09</evtCreateDateTime></EventHeader>"
-            + "<Entity><Field Name=\"entRecno\">1001</Field></Entity>"
-            + "</MDSEvent></MDSBroadcast>";
+     * A broadcast with a single event, for entity 1001.
+     */
+    private static final String EVENT = broadcast("1001");
 
     /**
      * Shared by all tests: set once in startBroker and stopped in stopBroker.
@@ -248,22 +243,13 @@
      */
     @Test
     void eachEventOfABroadcastKeepsItsEntityId() throws Exception {
-        String second = "<MDSEvent><EventHeader><evtType>MEMPUT</evtType><entType>person</entType><evtCreateDateTime>2021/03/05 14:07:09</evtCreateDateTime></EventHeader>"
-                + "<Entity><Field Name=\"entRecno\">1002</Field></Entity></MDSEvent>";
         KafkaHandler handler = new KafkaHandler();
         handler.addDestination("entityEvents", "JNDI=kafka/mdm^topicName=" + BATCH_TOPIC);
-        // The second MDSEvent is spliced in just before the closing MDSBroadcast tag, giving one
-        // broadcast with two events.
-        assertEquals(0, handler.publish("entityEvents", EVENT.replace("</MDSBroadcast>", second + "</MDSBroadcast>")));
+        assertEquals(0, handler.publish("entityEvents", broadcast("1001", "1002")));
 
         // Both events are expected in the value of the first record, that is in a single message
         // for the whole broadcast.
-        KafkaMessageValue value = (KafkaMessageValue) readAll(BATCH_TOPIC).get(0).value();
-        List<String> ids = new ArrayList<String>();
-        value.getEntityEvents().forEach(event -> ids.add(event.getEntityId()));
-        // Sorted because a Set has no fixed order.
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("1001", "1002"), ids);
+        assertEquals(Arrays.asList("1001", "1002"), sortedEntityIds(BATCH_TOPIC));
     }
 
     /**
@@ -286,12 +272,8 @@
         // POSTIXN runs the handler after the interaction, on its result.
         handler.invoke(CallbackType.POSTIXN, service);
 
-        KafkaMessageValue value = (KafkaMessageValue) readAll(REL_TOPIC).get(0).value();
-        List<String> ids = new ArrayList<String>();
-        value.getEntityEvents().forEach(event -> ids.add(event.getEntityId()));
-        Collections.sort(ids);
         // One id per link, so two events for two links.
-        assertEquals(Arrays.asList("1", "2"), ids);
+        assertEquals(Arrays.asList("1", "2"), sortedEntityIds(REL_TOPIC));
     }
 
     /**
@@ -318,12 +300,42 @@
         return records;
     }
 
+    /**
+     * Returns the entity ids of the events in the first record of the topic, sorted because a Set
+     * has no fixed order. Later records are left out, so events split over messages are noticed.
+     */
+    private static List<String> sortedEntityIds(String topic) {
+        KafkaMessageValue value = (KafkaMessageValue) readAll(topic).get(0).value();
+        List<String> ids = new ArrayList<String>();
+        value.getEntityEvents().forEach(event -> ids.add(event.getEntityId()));
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static int freePort() throws Exception {
         // Port 0 asks the OS for any free port; the socket is closed again once its number is
         // read.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Builds one broadcast with a MEMPUT event of a person for each entity id, in the given order.
+     * The assertions expect evtType, entType, the entRecno field and evtCreateDateTime to become
+     * the action type, entity type, entity id and creation time of the record key.
+     */
+    private static String broadcast(String... entRecnos) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<MDSBroadcast>");
+        for (String entRecno : entRecnos) {
+            xml.append("<MDSEvent>");
+            xml.append("<EventHeader><evtType>MEMPUT</evtType><entType>person</entType>");
+            xml.append("<evtCreateDateTime>2021/03/05 14:07:09</evtCreateDateTime></EventHeader>");
+            xml.append("<Entity><Field Name=\"entRecno\">").append(entRecno).append("</Field></Entity>");
+            xml.append("</MDSEvent>");
+        }
+        return xml.append("</MDSBroadcast>").toString();
     }
 
     /** Test helper: Java serialization of the message objects. */
